The reader tests mostly check only the first state of each screen, so a reader that goes wrong after it moves on would still pass. Swiping checks the new entry but not the page counter, and never swipes back. The bookmark and top-50 lists check one position each. A restarted reader is never checked for the latest likes, or for letting go of its pages when stopped again. The transformer is never asked to make a returning page whole again. These later states should be pinned down, with no existing check loosened.

The swipe test opens list 2 at position 1 and checks the title, the shown entry and the counter "2/5". It then moves the pager to item 2 and checks only the quote. A counter that stays at its first value would pass, and so would a counter updated only when the first page is built. Swiping back to item 0 is never tried, so a reader that only handles forward moves would also pass. I want the counter checked after each move. Going to item 2 should read "3/5" and going back to item 0 should read "1/5", with the quote of row 0. Both numbers follow from the "2/5" shown at position 1: the counter is the position plus one, over a total of five. I hold the pager in a local variable so the two moves read plainly, which matches how the other test reads the pager by id.

The bookmark part adds one favourite and opens list 12 at position 0, but it never checks the counter there. From the "2/2" that list 13 shows after two rows are added, the tables probably start empty, so the bookmark reader should say "1/1". Top-50 is opened only at position 1. Since it holds two rows and `second` sits at position 1, position 0 must show `first` and read "1/2". Opening it there checks that the start position is honoured at both ends, not only at the last page.

The remote-change test is the weakest. It builds a reader, pauses and stops it, and keeps its adapter. After two remote writes it waits until list 1 shows 9 likes and checks the bookmark too. Then it asserts the stopped reader kept its adapter. After `restart()` and a third write with 12 likes, it only waits for the adapter to be replaced. Nothing checks that this last value reached the data and bookmark tables. Nothing checks the other half of the lifecycle either: stopping the reader a second time should detach it again. A reader that registers a new listener on restart but forgets to remove it on the next stop would pass today. That leak would keep rebuilding pages for an invisible screen.

So after the adapter changes, I also wait for list 1 to show 12 likes and assert the bookmark shows 12. Then I let the looper settle with `idle(1000)`, so a second rebuild from the same change does not race the capture. I record the current adapter, pause and stop the reader again, and write 15 likes. Once list 1 shows 15 and the bookmark matches, the adapter must still be the one recorded. Waiting on the database first matters here. It proves the change was delivered before I claim the stopped reader ignored it, the same order the first half of the test already uses with 9. The existing comment stays true, and a short comment covers the second stop.

I considered asserting the liked count on the restarted reader's page instead of in the tables. There is no helper for the likes on a page in these lines, and the tables are what the first half already checks. Keeping to `rows` keeps the new checks in the same style.

The notification test already follows the entry from the alarm to the reader and checks that the preference is cleared, so I leave it alone.

The transformer test uses one view. It transforms it at 0, checks the product of scale and alpha is 1, then at -0.5 checks everything shrank. A fresh `View` already has scale and alpha 1, so a transformer that does nothing at position 0 passes the first check. The pager reuses page views, though. A page swiped partly away and brought back gets transformed at 0 again, and it must be restored rather than left small and faded. Transforming the same view back to 0 after -0.5 and asserting the product is 1 again catches a transformer that sets these values only for pages on their way out. With 1 for scale and alpha, the product is exactly 1, so the zero tolerance stays honest.

No production code changes, and every existing assertion stays as it is. Each new check follows the first-state check of its test and only extends it.

@@ -41,9 +41,15 @@
         assertEquals(reader.getResources().getStringArray(R.array.grid_array)[1], title(reader));
         assertEquals(rows(db -> db.getData(2)).get(1).quote, shown(reader));
         assertEquals("2/5", text(shownPage(reader), R.id.page_cnt));
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager swiper = reader.findViewById(R.id.pager);
+        swiper.setCurrentItem(2);
         idle(1000);
         assertEquals(rows(db -> db.getData(2)).get(2).quote, shown(reader));
+        assertEquals("3/5", text(shownPage(reader), R.id.page_cnt));
+        swiper.setCurrentItem(0);
+        idle(1000);
+        assertEquals(rows(db -> db.getData(2)).get(0).quote, shown(reader));
+        assertEquals("1/5", text(shownPage(reader), R.id.page_cnt));
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
 
@@ -57,6 +63,10 @@
         reader = open(12, 0);
         assertEquals("बुकमार्क", title(reader));
         assertEquals(first.quote, shown(reader));
+        assertEquals("1/1", text(shownPage(reader), R.id.page_cnt));
+        reader = open(13, 0);
+        assertEquals(first.quote, shown(reader));
+        assertEquals("1/2", text(shownPage(reader), R.id.page_cnt));
         reader = open(13, 1);
         assertEquals("टॉप ५०", title(reader));
         assertEquals(second.quote, shown(reader));
@@ -90,6 +100,18 @@
         value.put("like", 12);
         child.setValue(value);
         await(() -> pager.getAdapter() != pages);
+        await(() -> rows(db -> db.getData(1)).get(0).like == 12);
+        assertEquals(12, rows(db -> db.getFav()).get(0).like);
+
+        // Stopped once more, it lets go of its pages again.
+        idle(1000);
+        PagerAdapter restarted = pager.getAdapter();
+        stopped.pause().stop();
+        value.put("like", 15);
+        child.setValue(value);
+        await(() -> rows(db -> db.getData(1)).get(0).like == 15);
+        assertEquals(15, rows(db -> db.getFav()).get(0).like);
+        assertSame(restarted, pager.getAdapter());
     }
 
     @Test
@@ -118,5 +140,8 @@
         assertEquals(1f, page.getScaleX() * page.getScaleY() * page.getAlpha(), 0f);
         transformer.transformPage(page, -0.5f);
         assertTrue(page.getScaleX() < 1f && page.getScaleY() < 1f && page.getAlpha() < 1f);
+        // The pager reuses its pages: one swiped back to the front is whole again.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX() * page.getScaleY() * page.getAlpha(), 0f);
     }
 }
